The emoji reply detail sheet always opens on the first emoji in the list. A screen that opens it because the user tapped a particular emoji cannot land on that emoji's repliers, so the user has to find it again. The host also cannot learn which emoji the user was looking at, so it cannot return there later.

Let the host choose the emoji the sheet opens on, with its label selected and in view, and let it be told which emoji is showing, both on opening and after each page change. An emoji that is not in the list should fall back to the first one. Hosts that ask for neither should see no difference.

The sheet gets its data through setters before it is shown, and the only state a host can supply today is `userVos` and `broadcastId`. Neither says where to start. Once `vpTabs` receives `pagerAdapter`, the only thing that follows is the registration of the page listener, so the pager stays on its default page, index 0. Whatever the user tapped to get here is lost.

The information is missing in the other direction too. `onPageSelected` scrolls `rvLabels` and calls `setSelectedPosition` on `emojiTypeAdapter`, and then the event ends inside the dialog. A host that wants to reopen the sheet where the user left it has nothing to remember. The two gaps belong together, because the id that is reported by one sheet is exactly what the host would hand to the next one.

I use the `emojiId` as the currency and not a page index. The index only has meaning relative to the order of `userVos`, and a host that reopens the sheet later may pass a list whose order has changed because new replies came in. An id survives that, and it costs one `indexOfFirst` over a list that is probably short. If two entries ever shared an id, the first would win, which is a reasonable answer.

The starting emoji is stored as a nullable `Long`, with null meaning that no request was made. Using 0 as the marker would be shorter, but I do not know that 0 can never be a real `emojiId`, and null removes the question. The public setter takes a plain `Long`, because a host with nothing to ask for simply does not call it.

The main design question is when to move the pager. `ViewPager` ignores a new current item while it has no adapter, so the move has to come after `adapter = pagerAdapter`. It should also come before the first layout pass, because then the pager fills itself around the requested page straight away and does not have to build the first page and then jump. Placing the move directly after the adapter assignment satisfies both conditions.

The next question is whether to let the page listener do the remaining work. If I registered the listener first and then set `currentItem`, a request for index 2 would trigger `onPageSelected`, and the label would follow. A request for index 0 would trigger nothing, because `ViewPager` dispatches a selection only when the item really changes. The first entry would then behave differently from all the others. So I open the page before the listener is attached and do the label and the report explicitly, which gives one path for every index and one report per opening.

That means the two statements that sync the label row are needed in two places, the listener and the opening step. I move them into `selectLabel`, so that a swipe and an opening request treat the row in the same way. Their order stays as it is, scroll first and then select. Scrolling before layout is fine for a `RecyclerView` with a linear layout manager, which keeps the target position as pending until it lays out.

Take a list whose entries have the ids 11, 12 and 13, and a host that wants 13. With the present lines there is no way to say so, and the sheet opens at index 0, on emoji 11. With the new lines `findInitialPosition` returns 2, `currentItem` becomes 2, label 2 is scrolled to and selected, and the listener receives 13. If the user then swipes back one page, `onPageSelected` gets 1, label 1 is selected, and the listener receives 12.

Now take the same list with a request for 99, perhaps because the last reply with that emoji was withdrawn in the meantime. `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so neither the pager nor the label row is touched and the sheet opens on emoji 11. The report uses `position.coerceAtLeast(0)`, so the host is told 11, the emoji that is really on screen, and not the 99 it asked for. That matters if the host stores the value for the next opening.

The same branch protects existing hosts. `MuaReplyBroadDialog` calls `setBroadcastId` and `setUserVos` and then shows the dialog, so `initialEmojiId` is null there and `findInitialPosition` returns `NO_POSITION`. No label is selected explicitly in that case. How `EmojiAdapter` marks its first label by default is its own business, and I do not want to override it for hosts that did not ask. With no listener set, the report ends in a safe call on null.

That host can also pass an empty list when its adapter has no data. The header comment already promises that labels and pages stay empty then, and there is no emoji to report. `notifyEmojiShown` reads the entry with `getOrNull` and returns if there is none, so it holds by itself even if it is ever called with an empty list. I state this in the comment on the setter, because a host should not wait for a call that never comes.

For the listener I choose a nullable function type that takes a `Long`. The `OnItemClickListener` used for the labels carries a position and an item, but a position is precisely what I want to keep out of the contract, and its name suggests a tap, while a swipe counts here as well. A function type needs no new interface and no import. Accepting null lets a host detach itself. Both values follow the existing pattern of a private field with a setter beside `setBroadcastId`, and both have to be set before `onActivityCreated`; a listener that is set later would still hear later page changes, but it would miss the opening report.

I considered storing the request in the fragment arguments, so that it would survive recreation by the system. The entries themselves live in a plain field, so a recreated dialog has no pages to select from, and a surviving id would be useless by itself. Making the whole sheet restorable is a separate job, and it would depend on whether the entry type can be written to a bundle.

A test should pin down the index 0 case first, since it is the one that goes wrong if someone later leaves the label and the report to the page listener: with a request for 11, label 0 is selected and the listener receives 11 exactly once. Beyond that, it should cover a request for the last entry, an unknown id that opens the first page and reports its id, an opening without any request that still reports the first id but never calls `setSelectedPosition`, and a page change that produces one report with the id of the new page.

@@ -3,7 +3,9 @@
  * ViewPager each get one item per entry in userVos, in the same order. Tapping a label moves the
  * pager, and changing the page scrolls and selects the matching label. setUserVos and
  * setBroadcastId must be called before onActivityCreated; with null or empty data, the labels and
- * pages stay empty.
+ * pages stay empty. The sheet opens on the first entry unless setInitialEmojiId names another
+ * emoji that is in userVos. A listener set with setOnEmojiShownListener is told which emoji is
+ * showing, so a host can pass that id back the next time it opens the sheet.
  */
 package com.garvolio.radio.dialog
 
@@ -39,6 +41,18 @@
 
     private var broadcastId: Long = 0L
 
+    /**
+     * The emoji whose page is shown first, or null to start on the first entry. It is an emojiId
+     * and not an index, because the order of userVos may differ from one opening to the next.
+     */
+    private var initialEmojiId: Long? = null
+
+    /**
+     * Receives the emojiId of the page that is showing: once for the page the sheet opens on, and
+     * then after every page change.
+     */
+    private var onEmojiShownListener: ((Long) -> Unit)? = null
+
     override fun getLayoutId(): Int = com.garvolio.radio.R.layout.mua_dialog_reply_detail
 
     private val logTag = "MuaRadioReplyDetailDialog"
@@ -117,24 +131,78 @@
         pagerAdapter = MuaBaseFragmentAdapter(childFragmentManager, fragments)
         vpTabs?.apply {
             adapter = pagerAdapter
+            // The pager ignores a new current item while it has no adapter, so the opening page is
+            // chosen here and not earlier.
+            openInitialPage()
             // The page listener syncs in the other direction: after a swipe it scrolls the label
-            // row to that position and marks it as selected.
+            // row to that position, marks it as selected and reports the emoji of the new page.
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    rvLabels?.scrollToPosition(position)
-                    emojiTypeAdapter?.setSelectedPosition(position)
+                    selectLabel(position)
+                    notifyEmojiShown(position)
                 }
             })
         }
     }
 
+    /**
+     * Must run before the page listener is attached. ViewPager dispatches no selection when the
+     * target is the page it is already on, so the listener would miss a request for the first
+     * entry. The label and the report are therefore handled here, once for every opening.
+     */
+    private fun openInitialPage() {
+        val position = findInitialPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            vpTabs?.currentItem = position
+            selectLabel(position)
+        }
+        // Without a usable request the pager stays on the first entry.
+        notifyEmojiShown(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the index of the requested emoji in userVos, or NO_POSITION if no emoji was requested
+     * or the requested one is not in the list.
+     */
+    private fun findInitialPosition(): Int {
+        val emojiId = initialEmojiId ?: return RecyclerView.NO_POSITION
+        return userVos?.indexOfFirst { it.emojiId == emojiId } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun selectLabel(position: Int) {
+        rvLabels?.scrollToPosition(position)
+        emojiTypeAdapter?.setSelectedPosition(position)
+    }
+
+    private fun notifyEmojiShown(position: Int) {
+        val emojiId = userVos?.getOrNull(position)?.emojiId ?: return
+        onEmojiShownListener?.invoke(emojiId)
+    }
+
     fun setUserVos(muaBroadcastEmojiReplyUserVos: List<MuaBroadcastEmojiReplyUserVo>) {
         this.userVos = muaBroadcastEmojiReplyUserVos
     }
 
     fun setBroadcastId(broadcastId: Long) {
         this.broadcastId = broadcastId
+    }
+
+    /**
+     * Chooses the emoji the sheet opens on. Call it before onActivityCreated. An id that is not in
+     * userVos is ignored, and the sheet then opens on the first entry.
+     */
+    fun setInitialEmojiId(emojiId: Long) {
+        this.initialEmojiId = emojiId
+    }
+
+    /**
+     * Sets the listener that receives the emojiId of the page that is showing. Call it before
+     * onActivityCreated, otherwise the report for the opening page is missed. Nothing is reported
+     * while userVos is null or empty.
+     */
+    fun setOnEmojiShownListener(listener: ((Long) -> Unit)?) {
+        this.onEmojiShownListener = listener
     }
 
     /**
